The custom sticker grid always plays every GIF as an animation. A page shows up to ten stickers, and all of them decode and redraw frames at once, which costs CPU and battery and can make the panel feel busy or sluggish on weaker devices. We want an option for this grid to show only the still first frame of each sticker. It should be chosen when the adapter is created and also switchable later, with the open page redrawing when it changes. Current callers must keep today's animated behaviour, and the add cell must look the same either way.

Today the adapter resolves one image address per cell in getItem and hands it to Glide in getView with Glide.with(context).load(url), the shared RequestOptions (center crop plus rounded corners) and a placeholder drawable. Nothing in that chain says what kind of resource to decode, so Glide picks one from the data. For GIF content that probably means an animated drawable that starts playing as soon as it is attached. Nothing in the adapter can stop that.

The cost follows from the paging. getCount caps each page at PER_PAGE_EMOJI_COUNT, which is 10, so a full page can have ten animated stickers decoding and invalidating at once. The grid is a picker. The user mostly wants to recognise a sticker, not watch it, so a still preview is a sensible mode to offer. That matters most when the panel stays open while the user types.

I want the choice to belong to the adapter and not to a global preference. Callers build one adapter per pager page, passing the page index and the shared sticker list. A flag held per adapter lets the page that owns it decide. A later global setting can then simply pass its value in. Reading a preference inside getView would hide the behaviour and be evaluated on every bind.

To keep the existing constructor call compiling and behaving exactly as now, I keep the three-argument constructor and make it delegate to a new four-argument constructor with animatePreview set to true. The field cannot be final, because I also want a setter. A user toggling a "reduce motion" style option while the panel is open should not have to rebuild the pager. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That makes the GridView rebind its visible cells and load each of them again in the new mode. A matching isAnimatePreview getter lets the owner read the current state back.

The decoding choice is the core of the feature. With Glide the straightforward way to get only the first frame is asBitmap() before load(url). The bitmap decoder reads the first frame of a GIF and never creates an animatable drawable. I considered loading as before and then stopping the drawable once it is ready. That would need a request listener or a custom target, would still decode the whole animation machinery, and would race with recycling. asBitmap keeps the request chain the same shape. The shared options and the placeholder still apply, since the file already calls placeholder on the request builder and that works the same after asBitmap.

The add cell needs no special handling. getItem returns an empty string when the global index vpPosition * PER_PAGE_EMOJI_COUNT + position is 0. getView loads R.drawable.add_icon for an empty address, and that is a static local drawable that looks the same however it is decoded. So I leave that branch alone. The new split applies only to the non-empty branch: when animatePreview is true it runs the present load call unchanged, and when it is false it runs the asBitmap variant.

While restructuring that branch I also call getItem(position) once and keep the result in a local. Today getView calls it twice, once for the emptiness test and once for the load. Each call that gets past the index 0 and http checks reads the preferences to pick a host, so calling it once avoids the repeated work, and it is natural now that the address feeds three branches. The returned address stays the same. getItem itself does not change, so the host selection by "user.upload.ossType" and the pass-through of values starting with http remain as they are.

Take page 0 and a cell at position 3 whose entry has url "emo/1.gif", with ossType stored as "2". getItem computes pos = 0 * 10 + 3 = 3, sees the value does not start with http, and returns the aly_host preference followed by "emo/1.gif". Under the current lines Glide loads that address with the default decoding and the cell animates. Under the new lines, with the existing constructor, animatePreview is true and the same load call runs, so the result is identical. With an adapter built with false, or after setAnimatePreview(false), the same address goes through asBitmap and the cell shows a still, rounded, center-cropped first frame.

Take page 0 and position 0. pos is 0, getItem returns "", and in every mode the add icon is loaded with the options and no placeholder, exactly as now.

Recycling has one edge case. A cell inflated and loaded in animated mode may be reused after the mode flips to still. Glide clears the previous request on the ImageView when a new into(imageView) is issued, and that stops the old animated drawable. So the recycled cell should not keep playing. After notifyDataSetChanged every visible cell goes through getView again and receives a request in the new mode. Cells that later scroll in are bound with whatever the flag holds at bind time.

Several things stay as they are. getCount, getItemId, the cell height logic, the public constants and the existing constructor signature are untouched. The caller's position arithmetic, vpPosition * SelfGifGridViewAdapter.PER_PAGE_EMOJI_COUNT + position, still matches the adapter's mapping. Nothing that is stored or sent to a server changes. The option lives only in memory for the adapter's lifetime.

I update the comment block at the top of the file, which describes getView as loading the address with Glide. That remains true, but it should now say that the load can be limited to the first frame. I also document the new constructor parameter and the setter so the default of true is explicit.

A test should check three things. First, an adapter built with the old constructor reports isAnimatePreview() as true. Second, setAnimatePreview with an unchanged value does not notify observers, while a changed value notifies exactly once; a registered DataSetObserver can count onChanged calls. Third, getItem returns the same strings in both modes, including "" for global index 0, so switching modes never changes which sticker a cell refers to. Checking the still-frame rendering itself belongs in an instrumented test: it would confirm that the drawable set on imgEmoji is not Animatable when animatePreview is false.

@@ -3,7 +3,8 @@
  * reference, showing at most ten entries per page. getCount and getItem map a cell position to
  * list index page*10+position. getItem turns that entry into a full image address, and getView
  * inflates or reuses a cell, gives it a fixed height, and loads that address with Glide, or the
- * add icon when the address is empty.
+ * add icon when the address is empty. Stickers animate by default; the adapter can instead be
+ * told, at construction or later, to draw only each sticker's first frame.
  */
 package com.lanrafen.chat.widget.emotion;
 
@@ -53,16 +54,37 @@
      * notifyDataSetChanged.
      */
     private ArrayList<EmoGifListResp.ListDta> imgurlArr;
-    /**
-     * 带渲染元素
+
+    /**
+     * Whether stickers play as animations in the grid. When false only the first frame is drawn,
+     * so a page of GIFs does not keep decoding and redrawing frames.
+     */
+    private boolean animatePreview;
+
+    /**
+     * 带渲染元素, stickers play as animations.
      *
      * @param context    context
      * @param vpPosition viewpager的索引值
      */
     public SelfGifGridViewAdapter(Context context, int vpPosition, ArrayList<EmoGifListResp.ListDta> imgurlArr) {
+        this(context, vpPosition, imgurlArr, true);
+    }
+
+    /**
+     * 带渲染元素
+     *
+     * @param context        context
+     * @param vpPosition     viewpager的索引值
+     * @param imgurlArr      sticker list, kept by reference
+     * @param animatePreview true to play stickers, false to show only their first frame
+     */
+    public SelfGifGridViewAdapter(Context context, int vpPosition, ArrayList<EmoGifListResp.ListDta> imgurlArr,
+                                  boolean animatePreview) {
         this.context = context;
         this.vpPosition = vpPosition;
         this.imgurlArr = imgurlArr;
+        this.animatePreview = animatePreview;
     }
 
     @Override
@@ -104,6 +126,27 @@
     @Override
     public long getItemId(int position) {
         return vpPosition + position;
+    }
+
+    /**
+     * @return true when stickers play as animations, false when only their first frame is shown
+     */
+    public boolean isAnimatePreview() {
+        return animatePreview;
+    }
+
+    /**
+     * Switches between animated and still previews and redraws the cells when the setting
+     * changes; setting the current value again does nothing.
+     *
+     * @param animatePreview true to play stickers, false to show only their first frame
+     */
+    public void setAnimatePreview(boolean animatePreview) {
+        if (this.animatePreview == animatePreview) {
+            return;
+        }
+        this.animatePreview = animatePreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,17 +175,26 @@
         ImageView imageView = convertView.findViewById(R.id.imgEmoji);
 
         // An empty address means the add slot, drawn from a local drawable with no placeholder.
-        if (TextUtils.isEmpty(getItem(position))) {
+        String url = getItem(position);
+        if (TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(R.drawable.add_icon)
                     .apply(options)
                     .into(imageView);
-        } else {
+        } else if (animatePreview) {
             Glide.with(context)
-                    .load(getItem(position))
+                    .load(url)
                     .apply(options)
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
+        } else {
+            // Decoding as a bitmap keeps only the first frame, so the sticker stays still.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
         }
         return convertView;
     }
